A roster entry carries goalie numbers (saves and goals against), but it offers nothing derived from them. The goalie rule, position "G" or more than zero goalie games, is repeated at each use of a roster entry. That rule also throws when the position or the goalie game count is missing. Roster entries should be able to report shots against and save percentage. The percentage should also come as display text in the usual hockey form. Entries should answer "is this a goalie?" without throwing on missing data. Existing getters must behave exactly as they do today.

The class is a plain holder that the JSON parser fills. Most getters return their field unchanged. Four counting stats are defaulted: getGoals, getAssists, getSaves and getGoals_against map null to 0. getPosition trims its field and throws NullPointerException when the field is unset, and getGoalie_games hands back whatever was stored, null included. Every value a goalie line needs is already here, but anything derived from those values has to be computed by whoever holds the object.

The program shows what that costs. The roster screen and the roster comparator each test whether an entry is a goalie with the same expression: getPosition().equals("G") || getGoalie_games() > 0. The expression appears several times. It unboxes getGoalie_games(), so an entry without a goalie game count and with a position other than "G" throws. An entry with no position throws before the second half is ever reached. The rule belongs to the data, so the data should answer it once, and answer it safely.

The goalie row on the roster screen shows raw saves and raw goals against. Save percentage is the number people usually want beside those two. Computing it at the call site would mean repeating the division, guarding against zero shots and formatting the result wherever a goalie is shown. Those are three more chances for callers to disagree.

I start with a boolean isGoalie on the entry. It follows the same rule the callers use: a trimmed position equal to "G", or a goalie game count above 0. It reads the fields directly rather than going through getPosition, so a null position counts as "not listed as G" instead of throwing. A null goalie_games counts as zero goalie games. The "G" literal moves into a private constant so the rule has one spelling. I leave getPosition and getGoalie_games untouched. Callers that use them today keep the same results and the same exceptions, and moving them to the new check is a separate choice for later.

Next, getShotsAgainst returns saves plus goals against. It builds on getSaves and getGoals_against, which already turn null into 0, so the sum is never null and never unboxes a null. A skater with no goalie data gets 0, which is true.

getSavePercentage returns a Double: saves divided by shots as a fraction between 0 and 1, or null when shots are 0 or fewer. I considered returning 0.0 for no shots. A goalie who has not faced a shot has no save percentage, and 0.0 would read as a goalie who saved nothing. Returning NaN would leak into any later arithmetic. Null fits the class, since several getters already return null for "no value". The division is done in double after casting getSaves(), so it is not truncated to 0 by integer division.

Display text comes from getSavePercentageText. Hockey writes save percentage with three decimals and no leading zero, so ".917" and not "0.917" or "91.7%". A perfect record stays "1.000". The formatting uses String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would print ",917", and this class already reads data that arrives in a fixed format. The leading zero is stripped only when the formatted text starts with "0", so "1.000" keeps its digit. When getSavePercentage is null, the text is "-", held in a second private constant. That keeps a dash out of every caller and keeps "0" from showing for an empty record. The formatting lives in a small private static helper at the end of the class so that the public method reads as "null or format".

Some worked values. With saves 275 and goals_against 25, shots against is 300. The percentage is 275 / 300 = 0.91666…, which "%.3f" rounds to "0.917", and the text becomes ".917". With saves 30 and goals_against 0, shots against is 30, the percentage is 1.0, and the text is "1.000". With both fields null, the defaults make shots against 0, the percentage is null and the text is "-". At the edge of rounding, 0.9996 formats to "1.000", which does not start with "0" and stays as it is, so rounding up to a perfect mark still shows the leading 1.

For the goalie check, take an entry with position " G " and goalie_games null. The callers' expression returns true on its first half, because getPosition trims. isGoalie also returns true, because it trims before comparing. Take an entry with position "C" and goalie_games null. The callers' expression throws when it unboxes null, and isGoalie returns false. With position null and goalie_games 2, the callers' expression throws inside getPosition, and isGoalie returns true through the second condition. With position "D" and goalie_games 0, both return false. So the new check agrees with the existing rule wherever that rule does not throw.

I do not gate the save percentage on isGoalie. A skater with neither field set gets null and "-", which is what a roster wants for a skater anyway. Keeping the numbers purely arithmetic means a player who played a few goalie games, and so has saves, still gets a correct percentage however the position is listed. Whether to show it stays the caller's decision, made through isGoalie.

I also leave goals-against average out. It needs time on ice, and toi is stored here as a String with no format that this class parses or documents. Guessing a unit would turn a display helper into a silent source of wrong numbers. The header comment at the top of the file says which values default and which come back as stored, so I extend it to mention the derived goalie values and the null-safe goalie check. Nothing else in the existing comments becomes false.

Tests should pin down the following:
- ".917" for 275 saves and 25 goals against, and "1.000" for 30 and 0.
- A null getSavePercentage and "-" for an entry with no saves and no goals against.
- 0 shots against when both fields are null.
- isGoalie for a padded " G ", for a null position with positive goalie games, for "C" with null goalie games, and for "D" with zero.
- Comma-decimal default locale: a run under such a default, for example Locale.GERMANY, should still produce ".917".
- Unchanged existing getters: getGoalie_games still returns null when unset, and getPosition still throws on a null position.

@@ -1,15 +1,21 @@
 /*
  * Holds one roster entry with skater and goalie numbers. The player name is cleared of extra
  * spaces, URL-decoded and case-fixed through MyTextUtils. Four counting stats default to 0 when
- * unset, while the rest come back exactly as stored, including null.
+ * unset, while the rest come back exactly as stored, including null. Goalie entries also expose
+ * shots against and save percentage, derived from saves and goals against, and a null-safe check
+ * for whether the entry counts as a goalie.
  */
 package com.valbezo.parsejson;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class RosterJSON
 {
+    private static final String GOALIE_POSITION = "G";
+    private static final String NO_SAVE_PERCENTAGE = "-";
+
     private Integer player_id;
     private String player_name;
     private String jersey;
@@ -66,6 +72,21 @@
         return position.trim();
     }
 
+    /**
+     * Tells whether this entry should be treated as a goalie: listed at position "G", or with at
+     * least one goalie game. Unlike calling getPosition() and getGoalie_games() directly, an unset
+     * position or goalie game count is read as "not a goalie" instead of throwing.
+     */
+    public boolean isGoalie()
+    {
+        if (position != null && GOALIE_POSITION.equals(position.trim()))
+        {
+            return true;
+        }
+
+        return (goalie_games != null && goalie_games > 0);
+    }
+
     public Integer getPlayer_id()
     {
         return player_id;
@@ -108,6 +129,47 @@
         return (goals_against == null ? 0 : goals_against);
     }
 
+    /**
+     * Shots faced, counted as saves plus goals against. Both parts already default to 0, so this
+     * never returns null.
+     */
+    public Integer getShotsAgainst()
+    {
+        return getSaves() + getGoals_against();
+    }
+
+    /**
+     * Fraction of shots saved, between 0 and 1, or null when no shots were faced, so that a
+     * goalie without shots is not shown as 0 and nothing is divided by zero.
+     */
+    public Double getSavePercentage()
+    {
+        int shots = getShotsAgainst();
+
+        if (shots <= 0)
+        {
+            return null;
+        }
+
+        return (double) getSaves() / shots;
+    }
+
+    /**
+     * Save percentage in the usual hockey form with three decimals and no leading zero, such as
+     * ".917", or "1.000" for a perfect record. Returns "-" when no shots were faced.
+     */
+    public String getSavePercentageText()
+    {
+        Double percentage = getSavePercentage();
+
+        if (percentage == null)
+        {
+            return NO_SAVE_PERCENTAGE;
+        }
+
+        return formatSavePercentage(percentage);
+    }
+
     public String getToi()
     {
         return (toi);
@@ -137,4 +199,18 @@
     {
         return goalie_games;
     }
+
+    private static String formatSavePercentage(double percentage)
+    {
+        // A fixed locale keeps the decimal point a dot whatever the device language is.
+        String text = String.format(Locale.US, "%.3f", percentage);
+
+        // "0.917" is shown as ".917"; "1.000" keeps its leading digit.
+        if (text.startsWith("0"))
+        {
+            text = text.substring(1);
+        }
+
+        return text;
+    }
 }
